On the report form, the interval picker and the date picker open a new dialog on every request, even when a picker is already on screen. Two quick taps therefore stack two dialogs. After the user answers the top one, the other is still there with its old preselection, and answering it as well can overwrite the choice just made. The form should show at most one picker at a time, whichever kind it is, and the latest request should win. A picker that gets replaced must close without reporting anything.

Both showIntervalPicker and showDatePicker build a dialog and show it straight away, and neither keeps a reference to what it has shown. The view therefore has no idea whether a picker is already open. Every call puts another dialog window on top of the form, and each of those dialogs carries its own live callback into actionsListener.

This is easy to reach, because a dialog window does not block touches in the instant before it appears. Two fast taps on the same field, or one tap on the start date and one on the end date, can both get through to the form. I infer that the calls come from such taps by way of the presenter, which is probably how the listener and the view are wired. The view is the right place for the rule in any case, since it is the only party here that holds the dialogs.

Take showIntervalPicker called twice with three labels and selected equal to 0. Today two dialogs open. The user picks the third row in the top one, so onDefinedPeriodIntervalSelected(2) fires and that dialog closes. The lower dialog then comes into view with row 0 still marked, and tapping that row fires onDefinedPeriodIntervalSelected(0), which reports a different choice from the one just made. With the new lines the second call closes the first dialog before showing its own, so index 2 is the only report and the form is free afterwards.

The date picker behaves the same way, and the two kinds can also mix. If showDatePicker(true, 0L) is followed at once by showDatePicker(false, 86400000L), the present code leaves a picker on 1 January 1970 for the start underneath one on 2 January 1970 for the end. Confirming the upper one reports false with 86400000, and the start picker is still waiting below. Under the new lines only the end picker remains. That is why a single openPicker field of type Dialog covers both kinds: the appcompat AlertDialog and the platform DatePickerDialog share that base class, and a separate field for each would still let one stack on the other.

The obvious alternative is to ignore a request while a picker is showing. I decide against it because of the order inside the callbacks. The interval callback calls the listener first and dismisses its dialog afterwards, so the old dialog still counts as showing while the listener runs. If the listener ever answers by asking for another picker, an ignore rule would silently drop that request. Replacing the old picker handles this case: showPicker dismisses the old dialog and shows the new one, and the dialog.dismiss() that follows in the callback acts on the old dialog, where a second dismiss does nothing. Swapping the two calls in the callback would also help, but it would change an order that I have no need to touch.

A replaced picker must not report a value. Dismissing a dialog triggers neither the item callback nor the date callback, so the listener hears nothing about it. Cancelling with the back button stays silent for the same reason.

I also want the field to let go of a dialog once it closes, so showPicker registers a dismiss listener. Android delivers that event through a handler message, which means the event for a replaced picker arrives after openPicker already points to its successor. Clearing the field unconditionally would then forget the picker that is on screen, and the next request would stack again. The identity check against picker prevents that.

The field lives in a @ScreenScope class, and CheckInReportActivity takes CheckInReportView as its view type, so one instance probably serves one activity. If an instance outlived its activity, openPicker could refer to a dialog whose window is already gone, and dismissing that could fail. The lifetime of the scope is worth checking for that reason. The values handed to the listener are computed as before: the chosen index for the interval, and midnight UTC of the picked day for the date, because the calendar handling in the callback is untouched.

A test should call showIntervalPicker twice and check that the first dialog is no longer showing, that the second one is, and that one selection yields exactly one listener call. A second test should open the start picker and then the end picker, confirm the date, and expect a single report with isStart false. A third should let the main looper run after a replacement and then make another request, since that is where an unconditional clear would go wrong. It is also worth having a listener that opens the date picker from within onDefinedPeriodIntervalSelected and asserting that the date picker stays open.

@@ -3,11 +3,14 @@
  * monthly button and maps the radio group's selection to a period type, or to null for any other
  * button, which means custom dates. The interval picker is a single-choice dialog that reports the
  * chosen index and then closes. The date picker opens on the given day read in UTC and reports the
- * picked day as midnight UTC. The presenter fills and reads the e-mail field and sets its error.
+ * picked day as midnight UTC. At most one picker is open at a time: a new request closes the picker
+ * that is still showing, and the closed one reports nothing. The presenter fills and reads the
+ * e-mail field and sets its error.
  */
 package com.tortevo.mobile.checkin_history.report.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.checkin_history.R
@@ -28,6 +31,10 @@
 class CheckInReportView @Inject constructor() :
     DataBindingView<CheckInReportActivityBinding, CheckInReportViewModel, ICheckInReportActionListener>(R.layout.check_in_report_activity),
     ICheckInReportView {
+
+    // The interval or date picker that is on screen now, or null when there is none. Both kinds
+    // share this field, so that one kind cannot be stacked on the other either.
+    private var openPicker: Dialog? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -55,12 +62,13 @@
     }
 
     override fun showIntervalPicker(labels: List<String>, selected: Int) {
-        AlertDialog.Builder(viewContext)
+        val picker = AlertDialog.Builder(viewContext)
             .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
                 actionsListener?.onDefinedPeriodIntervalSelected(which)
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        showPicker(picker)
     }
 
     override fun showDatePicker(isStart: Boolean, millis: Long) {
@@ -70,10 +78,28 @@
         // The callback clears the calendar first, so no hour or minute from the start value
         // survives; the result is midnight UTC of the picked day, with a zero-based month as
         // Calendar expects.
-        DatePickerDialog(viewContext, { _, year, month, day ->
+        val picker = DatePickerDialog(viewContext, { _, year, month, day ->
             calendar.clear()
             calendar.set(year, month, day)
             actionsListener?.onCustomPeriodDateSelected(isStart, calendar.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        showPicker(picker)
+    }
+
+    /**
+     * Shows [picker] in place of the picker that is still open, if any. The latest request wins,
+     * so a picker requested from within another picker's callback is not lost.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.setOnDismissListener {
+            // The dismiss event of a replaced picker arrives after its successor has been stored,
+            // so only the current picker may clear the field.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        picker.show()
     }
 }
